The TCP channel test has the fake driver send one position on a connection that closes straight afterwards. A wait screen that places the car once and ignores every later LOCATION frame would still pass, and so would a channel that copes only with one frame per write. Drivers report positions continuously, so this is the normal case. The test should check that the car keeps following a driver who sends several positions on one connection, however the bytes are split. It should also check that successive positions are posted in order, without those from error frames.

The wait-screen test picks one random latitude and longitude, calls `driverSends` once, and waits until the car marker's position equals those two doubles. That is the only position the driver ever reports in the test. The file header says the marker must move to that point, but one position cannot tell a marker that moves from a marker that is merely created there.

The weakness shows in the condition itself. It reads `car(wait.get())?.position`, so it tolerates a marker that does not exist yet. If the wait screen creates the marker on the first LOCATION frame and drops all later ones, the condition still becomes true. On a real trip the passenger would then see a car frozen at its first reported position, which is exactly the failure this test ought to catch.

The helper has a related limit. `driverSends` takes one `lat` and one `lon`, opens a socket, writes a 4-byte length and the JSON, and closes the socket. No connection it opens ever carries two frames, so nothing it sends depends on the reader finding where one frame ends and the next begins. TCP gives no promise about write boundaries: frames may arrive joined, or a frame may arrive in fragments. Length-prefixed framing exists to handle both.

I want the helper to take a route, meaning a list of points, and to send one frame per point on a single connection. The alternative is to call the present helper several times in a row. That would show the marker moving, but each call opens its own connection. The positions could then overtake each other on the server, and the framing would still go untested. One connection keeps the order fixed and exercises the length prefix.

I therefore build all frames in a `ByteArrayOutputStream` first, through the same `writeInt` and `write` calls as today, so each frame keeps its format. By default the whole array goes out in a single write. An optional `pieceSize` cuts it into smaller writes instead. Its default is `Int.MAX_VALUE`, which makes the loop over `bytes.indices` run once, from offset 0, with all the bytes.

For the fragmented case I choose pieces of 3 bytes, because the length prefix has 4 bytes. Even the prefix of the first frame is then split between two writes, which is the harshest cut for a decoder. Small writes alone are not enough, since the operating system may join them again. I set `tcpNoDelay` and sleep 2 ms after each piece, so the pieces probably reach the reader separately. This encourages fragmentation but cannot guarantee it. If the pieces are joined after all, the test is only weaker, not flaky.

A concrete frame makes this clear. For driver 20002 at latitude 39.905 and longitude 116.455, the JSON is 107 bytes long. The present helper writes the length 107 and then those 107 bytes, 111 bytes in all, and closes. With a `pieceSize` of 3, the first write holds three zero bytes, and the second holds the byte 107 followed by the first two characters of the JSON. A route of three frames of that size is 333 bytes in 111 writes, so the pauses add up to about 0.22 s.

The test then has three steps on the same wait screen. It sends a single point, as today, and waits for the marker. It sends a route of three points in one write and waits for the marker to reach the last one. Finally it sends another route of three points in pieces and waits for the last of those. I keep this in the existing test because the service, the login and the order are already set up there, and a separate test would have to repeat all of that.

Waiting only for the last point of a route is deliberate. The marker may pass through the earlier points between two polls, so demanding to observe each of them would be fragile. The last point is sufficient for the framing: if a reader loses its place after the first frame, or throws away the bytes behind it, the last position never arrives and the wait fails. How the server relays positions is not something I can settle from these lines, but the single-frame check already relies on it relaying one.

Points stay random with the same offsets, so a marker left over from an earlier step should not satisfy a later one; a collision would need both coordinates to coincide. I represent a point as a `Pair` of doubles and not as a `LatLng`, although that type is at hand. The check compares doubles exactly, and the expected value should be the very number written into the frame, not one that has been through the map library's constructor. The exact comparison itself moves into a small helper, since three waits now need it.

The last-point check says nothing about the order or completeness of the positions in between, so that belongs in the dispatch test, which hands frames straight to the listener and compares the whole recorded list. Today the accepted LOCATION frame there is a single one, and the expected list is `basic` followed by `7 39.9 116.5`. A client that posted only the first position of an order would pass.

After that frame I feed latitude 39.91 with longitude 116.51, then a frame for 39.92 and 116.52 with code 1, then 39.9 and 116.5 again. The expected list becomes `basic`, `7 39.9 116.5`, `7 39.91 116.51`, `7 39.9 116.5`. The rejected position must be absent although its coordinates are complete, and its `msg` must be the last toast. The final frame shows that an error does not end the route, and that returning to an earlier position still counts as news. The NEWS frame stays directly before the comparison, so it is still proven to add nothing.

I considered adding a LOCATION frame without `lon` as well, to mirror the one without `lat`. I leave it out, because it concerns the validation of a single frame and not a sequence of positions. Sending the same position twice in a row is also left out: whether the client may skip such a repeat is a choice the present lines do not express, and a test should not decide it by accident.

Nothing changes for other test code. `PushTest` creates `SeenEvents` and registers it on the bus, and that class keeps its recorded texts and its shape. `driverSends` is private, so its new parameters concern only this class, and the new route generator can be private to the file. The header comment describes one LOCATION frame and one point, so it has to be rewritten to match. The helper's comment about closing the socket after the one frame also stops being true and must go.

@@ -1,11 +1,13 @@
 /*
  * Tests the TCP channel that ZCoreService keeps to the server, and how NettyClient turns its
  * frames into app state and EventBus events. The first test binds the real service, opens
- * HomeActivity and the wait screen for a booked order, and has a fake driver write a LOCATION
- * frame to the server's socket; the car marker must then move to that point. The second binds a
- * binder that only keeps the message listener and feeds it frames directly, so the dispatch by
- * method and by error code is checked without a server. SeenEvents and orderWithDriver are shared
- * with PushTest.
+ * HomeActivity and the wait screen for a booked order, and has a fake driver write LOCATION
+ * frames to the server's socket: first one alone, then routes of several points on one
+ * connection, joined in a single write or cut into small pieces. The car marker must reach the
+ * last point each time. The second binds a binder that only keeps the message listener and feeds
+ * it frames directly, so the dispatch by method and by error code, and the order in which
+ * successive positions are posted, are checked without a server. SeenEvents and orderWithDriver
+ * are shared with PushTest.
  */
 package jb.cn.llu.android.channel
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.Socket
 import kotlin.random.Random
@@ -71,6 +74,15 @@
 /** Books one seat on trip 30005 (driver 20002), leaving in 10 minutes: the order is NOT_SET_OUT. */
 fun orderWithDriver(): OrderEntity = TaxiRepository.releaseOrder("30005", LatLng(39.9219, 116.4436), LatLng(39.93, 116.46),
         "北京市朝阳区三里屯", "北京市朝阳区团结湖", "三里屯", "团结湖", 1, System.currentTimeMillis() + 600000, emptyList()).blockingFirst()
+
+/**
+ * [size] random points, each a latitude and a longitude. Offsets under 0.01 degrees give each call
+ * new positions, so a marker left at an earlier position cannot pass a check. They are plain
+ * doubles and not LatLng, so that a check compares with the very numbers the frame carries.
+ */
+private fun randomRoute(size: Int): List<Pair<Double, Double>> = List(size) {
+    Pair(39.9 + Random.nextInt(1, 9999) / 1e6, 116.45 + Random.nextInt(1, 9999) / 1e6)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TcpChannelTest {
@@ -99,14 +111,19 @@
             TaxiWaitActivity.start(home.get(), order)
             val wait = Robolectric.buildActivity(TaxiWaitActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
             waitUntil { TestSupport.visibleTexts(wait.get()).contains("待出发") }
-            // Random offsets under 0.01 degrees give each run a new position, so a marker left at
-            // an earlier position cannot pass the check.
-            val lat = 39.9 + Random.nextInt(1, 9999) / 1e6
-            val lon = 116.45 + Random.nextInt(1, 9999) / 1e6
-            driverSends("20002", lat, lon)
-            // The doubles are compared exactly, so the app must pass the frame's numbers through
-            // without rounding.
-            waitUntil { car(wait.get())?.position?.let { it.latitude == lat && it.longitude == lon } == true }
+            // One position alone: the marker may only be created by this one.
+            val single = randomRoute(1)
+            driverSends("20002", single)
+            waitUntil { carIsAt(wait.get(), single.last()) }
+            // Now the marker exists and has to follow. The three frames go out in one write, so
+            // the last point only arrives if the end of each frame is found.
+            val joined = randomRoute(3)
+            driverSends("20002", joined)
+            waitUntil { carIsAt(wait.get(), joined.last()) }
+            // The other extreme: pieces of 3 bytes, which cut even the 4-byte length of a frame.
+            val cut = randomRoute(3)
+            driverSends("20002", cut, 3)
+            waitUntil { carIsAt(wait.get(), cut.last()) }
             wait.pause().stop().destroy()
         } finally {
             // Cancelled in finally, so a failed run leaves no open order on the seeded trip for
@@ -152,9 +169,16 @@
             // posted and recorded as 7 39.9 116.5.
             receive("""{"con":{"orderId":"7","lon":116.5},"method":"LOCATION","code":0}""")
             receive("""{"con":{"orderId":"7","lon":"116.5","lat":"39.9"},"method":"LOCATION","code":0}""")
+            // The order's later positions are posted too. The one in a frame with a nonzero code
+            // is left out, though it is complete, and its msg becomes a toast.
+            receive("""{"con":{"orderId":"7","lon":116.51,"lat":39.91},"method":"LOCATION","code":0}""")
+            receive("""{"con":{"orderId":"7","lon":116.52,"lat":39.92},"method":"LOCATION","msg":"位置异常","code":1}""")
+            assertEquals("位置异常", TestSupport.lastToast())
+            // The error does not end the route, and a car may come back to where it was before.
+            receive("""{"con":{"orderId":"7","lon":116.5,"lat":39.9},"method":"LOCATION","code":0}""")
             // NEWS adds nothing to the recorded list.
             receive("""{"con":{},"method":"NEWS","code":0}""")
-            assertEquals(listOf("basic", "7 39.9 116.5"), seen.got)
+            assertEquals(listOf("basic", "7 39.9 116.5", "7 39.91 116.51", "7 39.9 116.5"), seen.got)
             // LOCK stops the service and unbinds it: one stopped ZCoreService and one unbound
             // connection.
             receive("""{"con":{},"method":"LOCK","msg":"SUCCESS","code":0}""")
@@ -171,14 +195,38 @@
     private fun car(act: TaxiWaitActivity) =
             TaxiWaitActivity::class.java.getDeclaredField("mCarMarker").apply { isAccessible = true }.get(act) as Marker?
 
-    /** A driver's app on the TCP channel: type 2, a seeded driver's userId, a LOCATION frame. */
-    private fun driverSends(driverId: String, lat: Double, lon: Double) {
+    /**
+     * Whether the car marker is at [point]. The doubles are compared exactly, so the app must pass
+     * the frame's numbers through without rounding.
+     */
+    private fun carIsAt(act: TaxiWaitActivity, point: Pair<Double, Double>) =
+            car(act)?.position?.let { it.latitude == point.first && it.longitude == point.second } == true
+
+    /**
+     * A driver's app on the TCP channel: type 2, a seeded driver's userId, and one LOCATION frame
+     * for each point of [route], all on one connection that is closed after the last frame. The
+     * bytes go out in a single write, or in writes of at most [pieceSize] bytes when it is given.
+     */
+    private fun driverSends(driverId: String, route: List<Pair<Double, Double>>, pieceSize: Int = Int.MAX_VALUE) {
         // Each frame is a 4-byte big-endian length followed by the UTF-8 JSON, as
-        // DataOutputStream.writeInt and write produce it. The socket is closed right after the one
-        // frame.
+        // DataOutputStream.writeInt and write produce it.
+        val frames = ByteArrayOutputStream()
+        val data = DataOutputStream(frames)
+        for ((lat, lon) in route) {
+            val b = """{"con":{"userId":"$driverId","type":2,"lon":$lon,"lat":$lat},"method":"LOCATION","msg":"SUCCESS","code":0}""".toByteArray()
+            data.writeInt(b.size)
+            data.write(b)
+        }
+        val bytes = frames.toByteArray()
         Socket("127.0.0.1", 8888).use {
-            val b = """{"con":{"userId":"$driverId","type":2,"lon":$lon,"lat":$lat},"method":"LOCATION","msg":"SUCCESS","code":0}""".toByteArray()
-            DataOutputStream(it.getOutputStream()).apply { writeInt(b.size); write(b); flush() }
+            // No delay and a short pause after each piece, or the system would join them again.
+            it.tcpNoDelay = true
+            val out = it.getOutputStream()
+            for (start in bytes.indices step pieceSize) {
+                out.write(bytes, start, minOf(pieceSize, bytes.size - start))
+                out.flush()
+                if (pieceSize < bytes.size) Thread.sleep(2)
+            }
         }
     }
 }
